When the rating screen is recreated, for example when the device is rotated, the star the user has just tapped but not yet sent is lost. The screen reloads the stored rating and shows either the old value or the default of three stars. If the user then presses the send button without noticing, the wrong value is saved. An unsent star choice should survive the screen being recreated and appear again once the stored rating has loaded. Nothing should be carried over when the user never tapped a star, or after the choice has been saved.

Today the user's pending choice lives only in the field newRatingValue. The starsListener sets it from the tapped star's tag, and ShowRating overwrites it every time it runs. ShowRating first sets it to 3.0, then to result.RatingValue when the server reports a stored rating. onCreate never looks at the saved instance state, and the class does not override onSaveInstanceState. When the activity is destroyed and rebuilt, a fresh GetRatingTask runs and ShowRating draws the server's value again. The tap the user made before the rotation is simply gone.

Two examples make the loss concrete. Say a user has a stored rating of 2, taps the fifth star and rotates the phone. After the reload newRatingValue is 2.0 and two big stars are full, so pressing send posts "2". Now say a user has no stored rating, taps the first star and rotates. The screen comes back with 3.0 preselected, so send posts "3". With the change, the first case redraws five full stars and send posts "5". The second case redraws one full star and send posts "1".

I want to restore only a choice the user actually made. Saving newRatingValue unconditionally is the obvious move, but it would also freeze the server's value at rotation time. That value was drawn from the server in the first place, and re-reading it from the server is more correct. So I need to know whether the current value came from a tap. A boolean, ratingPickedByUser, set to true in starsListener next to the assignment of newRatingValue, tells the two apart. ShowRating clears it whenever it draws the server's value. After a successful save, SetRatingTask's onPostExecute calls ShowRating, so the flag is cleared there too and an already-sent choice is not carried over.

The restored value cannot be applied directly in onCreate. The clickable row is first drawn by ShowRating, after GetRatingTask has succeeded, and ShowRating would overwrite whatever onCreate put into newRatingValue. So onCreate reads it from the bundle into a separate nullable field, pendingRatingValue. ShowRating then lets it take precedence over the server or default value, after the HasRating branch has set the date line and the button label. It then clears the field and marks the choice as picked by the user, since it still has not been sent. The button keeps the label that matches the server state, add or change. That is still correct, because sending is still an add or a change relative to what is stored.

There is one awkward window. If the screen is recreated again while GetRatingTask is still running, the restored choice has not been applied yet, and ratingPickedByUser is false. onSaveInstanceState therefore falls back to pendingRatingValue when no fresh tap exists, so the choice survives several quick rotations. If the load fails, GetRatingTask's onPostExecute hides the rating panel. pendingRatingValue then simply stays unused, and a later recreation carries it forward the same way.

A save in flight during rotation is the other case. onDestroy cancels currentSetRatingTask and dismisses the dialog, so the reply never reaches ShowRating and ratingPickedByUser stays true. The choice is saved in the bundle and shown again after the reload, and the user can send it once more. The server may or may not have stored it already. Either way the screen shows what the user picked rather than silently reverting, and sending the same value twice is harmless.

The bundle key is a private constant. It only has to stay stable between one instance of the activity and the next, and it does not touch the intent extras RATING_ID, RATING_VALUE and RATING_TITLE. I use putDouble and getDouble with containsKey, because a missing key must mean "no pending choice" rather than 0.0. A value of 0.0 would also mean something in createRating, which draws anything under 1.0 as 2.5. Stars only ever yield tags from 1.0 to 5.0, so any restored value is a valid star position. SetRatingTask still sends only the integer part, so nothing in the request changes.

Nothing else about the screen changes. When no star was tapped, ShowRating ends up with exactly the value it computes today and clears the flag. The existing account test opens the rating screen, taps the fourth star and sends. It then opens a new instance and expects the change label, a visible date line and newRatingValue of 4.0 from the server. That flow involves no recreation, so it behaves as before. The comment on newRatingValue and the description of ShowRating both claim the value always comes from the server or the 3.0 default. I update both to mention the restored choice.

A test should recreate the activity after tapping a star. It should then assert that, once ratingView is visible, newRatingValue equals the tapped star's value and that star is drawn full. A second test should recreate without tapping and check that the server's value, or 3.0 when nothing is stored, comes back unchanged. A third should save successfully, recreate, and confirm that the saved value comes from the server rather than from the bundle.

@@ -48,6 +48,8 @@
 	public static final String RATING_ID = "ratingId";
 	public static final String RATING_VALUE = "ratingValue";
 	public static final String RATING_TITLE = "ratingTitle";
+	/** Saved-state key under which an unsent star choice survives the screen being recreated. */
+	private static final String STATE_PENDING_RATING = "pendingRatingValue";
 	GlobalPreferences prefs = new GlobalPreferences(App.getAppContext());
 	public View progressView = null;
 	public View ratingView = null;
@@ -61,9 +63,20 @@
 	public Double ratingValue = 0.0;
 	/**
 	 * The user's pending choice. ShowRating sets it from the server, or to 3.0 when there is no
-	 * stored rating, and each star tap overwrites it; SetRatingTask sends only its integer part.
+	 * stored rating, unless an unsent choice restored from saved state takes precedence; each
+	 * star tap overwrites it; SetRatingTask sends only its integer part.
 	 */
 	public Double newRatingValue = 0.0;
+	/**
+	 * True once newRatingValue holds a star the user picked that has not been sent yet; ShowRating
+	 * clears it whenever it draws the server's value.
+	 */
+	protected boolean ratingPickedByUser = false;
+	/**
+	 * An unsent choice restored from saved state, waiting for GetRatingTask to finish so that
+	 * ShowRating can apply it over the server's value. Null when there is none.
+	 */
+	protected Double pendingRatingValue = null;
 	public TextView averageRatingValue = null;
 	public TextView lastRatingInfo = null;
 	public Button sendRating = null;
@@ -83,6 +96,7 @@
 		public void onClick(View v) {
 			Double newRating = (Double)v.getTag();
 			newRatingValue = newRating;
+			ratingPickedByUser = true;
 			createRating(RatingActivity.this, currentRatingView, starsListener, newRating, true);
 		}
 	};
@@ -90,6 +104,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A star choice that was not sent before the screen was recreated, for example on
+		// rotation, is kept and applied once the stored rating has loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATING)) {
+			pendingRatingValue = savedInstanceState.getDouble(STATE_PENDING_RATING);
+		}
 		setContentView(R.layout.rating_activity);		
 		progressView = findViewById(R.id.progressBar);
 		ratingView = findViewById(R.id.detail_panel_addrating);
@@ -150,6 +169,20 @@
 	}
 
 	/**
+	 * Keeps the user's unsent star choice. While the load is still running the choice restored
+	 * earlier has not been applied yet, so that one is carried forward instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ratingPickedByUser) {
+			outState.putDouble(STATE_PENDING_RATING, newRatingValue);
+		} else if (pendingRatingValue != null) {
+			outState.putDouble(STATE_PENDING_RATING, pendingRatingValue);
+		}
+	}
+
+	/**
 	 * A save still running is cancelled with the screen, so its result never touches the closed
 	 * screen's dialog.
 	 */
@@ -235,7 +268,8 @@
 	/**
 	 * Used after both a load and a save. With a stored rating it shows the date of the last
 	 * rating, switches the button to the change label and preselects the stored value. Without one
-	 * it hides the date line, uses the add label and preselects 3.0.
+	 * it hides the date line, uses the add label and preselects 3.0. An unsent choice restored
+	 * from saved state replaces the preselected value and still counts as picked by the user.
 	 */
 	public void ShowRating(GetRatingResult result) {
 		newRatingValue = 3.0;
@@ -251,6 +285,13 @@
 		} else {
 			lastRatingInfo.setVisibility(View.GONE);
 			sendRating.setText(getString(R.string.RATE_AddRating));
+		}
+		if (pendingRatingValue != null) {
+			newRatingValue = pendingRatingValue;
+			pendingRatingValue = null;
+			ratingPickedByUser = true;
+		} else {
+			ratingPickedByUser = false;
 		}
 		createRating(this, currentRatingView, starsListener, newRatingValue, true);
 	}
